On the payment selection screen, tapping the chosen payment method a second time deselects it, but tapping the chosen saved card a second time just selects it again. A user who picked a saved card can therefore only leave it by choosing something else, never go back to having nothing chosen. Make saved cards behave like payment methods: a second tap on the selected card should leave no payment selected and the screen no longer active. That tap should still be tracked as a click, now without a payment. Everything else about selecting methods and cards should stay as it is.

The two click handlers disagree about what a repeated tap means. In the method branch, the comment after the first block says that clicking the row already chosen acts as a deselect, and the code supports that by toggling the old row off before it compares the index with the clicked position. The saved card branch has no such comparison. It clears whatever card is selected and then unconditionally sets isSelected to true on the card at position.

The cause is the loop over savedCardAdapter().currentList. It finds the first selected card, clears its flag, redraws the row and breaks, but it throws away the one fact that matters here, namely which index it cleared. The next statement therefore cannot tell a fresh choice from a repeated tap, and setActive(true) at the end assumes that a card click always ends with a payment.

Take two saved cards with the card at index 0 selected and selectedPaymentIndex at -1, and let the user tap position 0. Today the loop sets the flag at index 0 to false, the following line sets it straight back to true, selectedPayment becomes a new PaymentMethodModel of type CARD for the same card, and setActive(true) is called. With the new lines, the clearing step reports 0, which equals position, so the flag stays false, selectedPayment stays null and setActive receives false.

If the user taps position 1 in the same state, nothing should change compared with today. The clearing step reports 0, which differs from 1, so the card at index 1 is marked, the CARD payment is built from selectedSavedCard, and setActive receives true because selectedPayment is not null. When no card is selected at all, the step reports -1, which can never equal a clicked position, so a first tap always selects.

A smaller way would be to read isSelected on the clicked card before the loop runs and branch on that. It works, but it adds yet another piece of selection bookkeeping to a class that already has the same steps written twice. The method branch also searches for the selected card, clears it and redraws its row, only with firstOrNull and indexOf instead of a loop. I prefer one private function that does this clearing and returns the index, so that the card branch can use the result and the method branch can ignore it.

The unmarking of a chosen method is duplicated in the same way. Both branches check selectedPaymentIndex against -1, toggle paymentSelected, notify the adapter and call setExpanded(false). Since I am rewriting how the card branch resets its state anyway, I move those steps into a second private function. It must leave selectedPaymentIndex alone, because the method branch still needs the old value to recognise a repeated click on the same row. The card branch sets the index to -1 itself.

The reset of selectedPayment needs care. At present the card branch sets it to null only inside the check for a chosen method, which is enough because the field is always overwritten a few lines later. Once a card click can end without a payment, that is no longer enough: in the first example selectedPaymentIndex is -1, so the old card payment would survive the deselect. I therefore set selectedPayment to null on every card click before deciding whether to build a new one. For a click that selects a card, the final value is the same as now.

Using one search for both branches also removes a small oddity. The method branch finds the selected card, changes its flag and then looks up its position with indexOf, which relies on equality. If SavedCardListModel compares by value and the list held two equal entries, that lookup could redraw the wrong row. indexOfFirst on the flag gives the position directly. This probably never shows in practice, and it is not the reason for the work. If several cards were ever flagged at once, only the first would be cleared, as in both present versions.

The tail of the card branch keeps its order: trackPaymentEvent, then notifyItemChanged(position), then the binding flags. On a deselect the clearing step has already notified the same position, so that row is notified twice. I accept this, because both notifications ask for the same redraw of the same final state, and a condition around the second one would only add noise. The setActive argument becomes the check that selectedPayment is not null, so the binding follows the real outcome.

The tracking call now passes a null payment with recent_payment_method_clicked when a card is deselected. The type allows it, since the field is already set to null in this branch. The method branch probably sends a null payment on its own deselect too, so the tracker should cope, but that is worth checking along with updateWalletFlags, which also runs after a deselect.

The constructor and the mode values stay as they are. SavedCardAdapter is built with PaymentSelectionFunction(fragment, 1) and PaymentMethodAdapter with mode 0, and both keep working without any change on their side. The header comment should say that a click on the selected item deselects it, because that now holds for both lists.

A test should tap the same saved card twice and check that its flag is false, selectedPayment is null, selectedPaymentIndex is -1 and setActive last received false. A third tap should select it again. Further cases should cover moving from card 0 to card 1, from a chosen method to a card, and from a card to a method, each ending with exactly one selected item. The move from a method should also check that setExpanded(false) is still called.

@@ -2,7 +2,8 @@
  * A two-argument function reference bound to the payment-method selection fragment. In invoke,
  * mode 0 handles a click on a payment method and any other mode handles a click on a saved card.
  * Both branches keep at most one item selected across the two lists, with selectedPaymentIndex -1
- * meaning no method is chosen, and store the result in selectedPayment. Each branch then redraws
+ * meaning no method is chosen, and store the result in selectedPayment. A click on the item that
+ * is already selected deselects it and leaves selectedPayment null. Each branch then redraws
  * the changed rows, sets the binding flags, logs a tracking event and calls updateWalletFlags.
  */
 package app.mgen.ui
@@ -27,12 +28,7 @@
             val receiver = this.receiver as MGenPaymentMethodeSelectionFragment
             // A method chosen earlier is first toggled back off and its row redrawn, and the
             // provider panel is collapsed.
-            if (receiver.selectedPaymentIndex != -1) {
-                val currentMethod = receiver.paymentAdapter().currentList[receiver.selectedPaymentIndex] as PaymentMethodModel
-                currentMethod.paymentSelected = !currentMethod.paymentSelected
-                receiver.paymentAdapter().notifyItemChanged(receiver.selectedPaymentIndex)
-                (receiver.binding() as BaseMovieDetailBinding).setExpanded(false)
-            }
+            unmarkSelectedMethod(receiver)
             // Clicking the row already chosen acts as a deselect. For example, if index 2 is
             // clicked again, the step above has turned its flag off, and the else branch then sets
             // the index to -1 and clears selectedPayment.
@@ -40,11 +36,7 @@
                 receiver.selectedPayment = selectedCard
                 receiver.selectedPaymentIndex = position
                 // Choosing a method clears any selected saved card, so only one source is active.
-                val deselectedCard = receiver.savedCardAdapter().currentList.firstOrNull { (it as SavedCardListModel).isSelected } as SavedCardListModel?
-                deselectedCard?.let {
-                    deselectedCard.isSelected = false
-                    receiver.savedCardAdapter().notifyItemChanged(receiver.savedCardAdapter().currentList.indexOf(deselectedCard))
-                }
+                unmarkSelectedCard(receiver)
                 val providerMethod = receiver.paymentAdapter().currentList[receiver.selectedPaymentIndex] as PaymentMethodModel
                 providerMethod.paymentSelected = !providerMethod.paymentSelected
                 // A method with providers opens the provider list. If a provider is already
@@ -75,32 +67,46 @@
             val receiver = this.receiver as MGenPaymentMethodeSelectionFragment
             // Picking a saved card clears the method choice completely, whereas a method click
             // keeps the new index.
-            if (receiver.selectedPaymentIndex != -1) {
-                val currentMethod = receiver.paymentAdapter().currentList[receiver.selectedPaymentIndex] as PaymentMethodModel
-                currentMethod.paymentSelected = !currentMethod.paymentSelected
-                receiver.paymentAdapter().notifyItemChanged(receiver.selectedPaymentIndex)
-                (receiver.binding() as BaseMovieDetailBinding).setExpanded(false)
-                receiver.selectedPaymentIndex = -1
-                receiver.selectedPayment = null
+            unmarkSelectedMethod(receiver)
+            receiver.selectedPaymentIndex = -1
+            receiver.selectedPayment = null
+            // Clicking the card already selected acts as a deselect: its flag has just been
+            // cleared, so it is not set again and selectedPayment stays null.
+            val deselectedCardIndex = unmarkSelectedCard(receiver)
+            if (deselectedCardIndex != position) {
+                (receiver.savedCardAdapter().currentList[position] as SavedCardListModel).isSelected = true
+                // The payment is built from the brand's icon and the card id as a string, with
+                // type CARD.
+                receiver.selectedPayment = PaymentMethodModel(getPaymentMethodIconRes(selectedSavedCard.brand), type = "CARD", cardId = selectedSavedCard.id.toString())
             }
-            // The loop clears and redraws the first selected card it finds and then stops.
-            for (i in 0 until receiver.savedCardAdapter().currentList.size) {
-                if ((receiver.savedCardAdapter().currentList[i] as SavedCardListModel).isSelected) {
-                    (receiver.savedCardAdapter().currentList[i] as SavedCardListModel).isSelected = false
-                    receiver.savedCardAdapter().notifyItemChanged(i)
-                    break
-                }
-            }
-            (receiver.savedCardAdapter().currentList[position] as SavedCardListModel).isSelected = true
-            // The payment is built from the brand's icon and the card id as a string, with type
-            // CARD.
-            receiver.selectedPayment = PaymentMethodModel(getPaymentMethodIconRes(selectedSavedCard.brand), type = "CARD", cardId = selectedSavedCard.id.toString())
             receiver.paymentTracker().trackPaymentEvent(receiver.selectedPayment, "recent_payment_method_clicked")
             receiver.savedCardAdapter().notifyItemChanged(position)
-            (receiver.binding() as BaseMovieDetailBinding).setActive(true)
+            (receiver.binding() as BaseMovieDetailBinding).setActive(receiver.selectedPayment != null)
             (receiver.binding() as BaseMovieDetailBinding).setChecked(false)
             receiver.updateWalletFlags()
             Unit
         }
     }
+
+    // Toggles the chosen method back off, redraws its row and collapses the provider panel.
+    // selectedPaymentIndex is left as it is, because the method branch still compares it with the
+    // clicked position.
+    private fun unmarkSelectedMethod(receiver: MGenPaymentMethodeSelectionFragment) {
+        if (receiver.selectedPaymentIndex == -1) return
+        val currentMethod = receiver.paymentAdapter().currentList[receiver.selectedPaymentIndex] as PaymentMethodModel
+        currentMethod.paymentSelected = !currentMethod.paymentSelected
+        receiver.paymentAdapter().notifyItemChanged(receiver.selectedPaymentIndex)
+        (receiver.binding() as BaseMovieDetailBinding).setExpanded(false)
+    }
+
+    // Clears and redraws the first selected saved card. Returns its index, or -1 if no card was
+    // selected.
+    private fun unmarkSelectedCard(receiver: MGenPaymentMethodeSelectionFragment): Int {
+        val cardIndex = receiver.savedCardAdapter().currentList.indexOfFirst { (it as SavedCardListModel).isSelected }
+        if (cardIndex != -1) {
+            (receiver.savedCardAdapter().currentList[cardIndex] as SavedCardListModel).isSelected = false
+            receiver.savedCardAdapter().notifyItemChanged(cardIndex)
+        }
+        return cardIndex
+    }
 }
